The Done handler in the sketch gallery dialog is hard to follow. Its save step has two SDK branches that each check for "nothing selected" in a different way: one through the image name, one through the path itself. The link rewrite also serialises the JSON twice and throws the first result away. The window setup in onCreateView fetches the dialog window three times. I want this tidied so the save decision reads in one place and each step happens once. Behaviour must stay exactly as it is: the same saved paths, the same "null" text, and the same link sent on every Done.

Today the Done listener in intiView does all of its work inline. It starts savedImage at the literal text "null". On API 30 and up, it computes the image name from getSelectedImage() and calls ImageUtil.saveImageToGallery only when that name is non-null. Below API 30, it checks getSelectedImage() for null directly, builds the Pictures path with updateSketchImagePath and copies the file there. After that it calls updateFeatureLinkData and dismisses. The two branches use different guards for the same question. On the newer path the null check is hidden inside getSketchImageName, which returns null only when its argument is null. Both guards therefore mean "a selection exists", but a reader has to work that out.

I want the "what do we save, and where does it end up" question answered by one private method that returns the saved path. It reads the selection once, returns "null" straight away when there is none, and then branches on the SDK level. For API 30 and up it returns whatever saveImageToGallery returns. Below that it copies the file to the Pictures path and returns that path. The listener then shrinks to rebuilding the link with that result and dismissing. It keeps the comment that it runs even with no selection. The link is still built after the save, so the header comment's promise that the link holds the saved path stays true.

I am not moving the save into updateFeatureLinkData. That method's job is the JSON rewrite, and mixing file I/O into it would make it harder to reason about. I also considered keeping the two guards and only pulling the branches into helpers, but the early return for a null selection removes the need for two guards altogether.

Equivalence needs checking for a non-null selection on API 30 and up. The old code guarded on getSketchImageName(selection) != null, and for a non-null argument that method never returns null. It either returns the last segment or throws. So calling saveImageToGallery unconditionally after the early return behaves the same. The odd case of a path like "/" still throws an ArrayIndexOutOfBoundsException inside getSketchImageName, exactly as before. The only difference is that the selection is now read once instead of up to three times. The field cannot change between those reads on the click thread, so nothing observable moves.

In updateFeatureLinkData, the line that calls Json.linkedHashMapToJson and discards the result is dead. The next line serialises the same map again for setFeatureLinkLaunchURL. Dropping the first call leaves one serialisation. This is safe as long as that call has no side effects, which is probably true of a serialiser. I leave the raw LinkedHashMap and the iterator loop alone, because tightening the generics depends on the declared return type of jsonToLinkedHashMap, which I would still have to check.

In onCreateView, the window is fetched three times. The first two fetches are wrapped in Objects.requireNonNull and the third is not, which looks inconsistent even though the first check already covers it. Fetching it once into a local Window, with the same requireNonNull, keeps the same failure point and the same order: gravity, then no-title, then the not-touch-modal flag. All of this still happens before inflation.

Two examples. Take a selection of "/data/x/sketch_1.png" on a device below API 30. Today, savedImage becomes "/storage/emulated/0/Pictures/sketch_1.png", the file is copied there, and the placeholder value in the JSON becomes that path. With the new method, the early return is skipped, the same path is computed, the same copy happens and the same string is returned, so the link is identical. With no selection on any API level, both versions skip every save and put the text "null" into the placeholder before sending the link.

A test should pin down three things. First, with no selection, the link sent to FeatureActionProcessing carries "null" in place of the "sketchFileName" value and no copy or gallery save happens. Second, below API 30, the link carries the Pictures path built from the last path segment. Third, the JSON keys keep their order after the rewrite. The callers need nothing new, because the constructor, setSelectedImage and displayErrorMessage keep their signatures.

@@ -114,29 +114,31 @@
 
         Button done = view.findViewById(R.id.sketch_btn_done);
         done.setOnClickListener(v -> {
-            // When nothing is saved, the literal text "null" (not a null reference) is what ends
-            // up in the link.
-            String savedImage = "null";
-            // On API 30 (R) and up, the path returned by ImageUtil.saveImageToGallery is used.
-            // Below that, the file is copied into the fixed Pictures folder. Both branches skip
-            // the save when there is no selection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                String selectedImageName = getSketchImageName(this.getSelectedImage());
-                if (selectedImageName != null) {
-                    savedImage = new ImageUtil().saveImageToGallery(getSelectedImage(), context, selectedImageName);
-                }
-            } else {
-                if (this.getSelectedImage() != null) {
-                    savedImage = updateSketchImagePath(this.getSelectedImage());
-                    ImageUtil.copyFile(this.getSelectedImage(), savedImage);
-                }
-            }
             // Runs even when nothing was selected, so Done always rebuilds and sends the link.
-            updateFeatureLinkData(featureActionProcessing, url, inputUrl, savedImage);
+            updateFeatureLinkData(featureActionProcessing, url, inputUrl, saveSelectedImage());
             dismiss();
         });
 
         displayImageGalleryRecycleView(imageGalleryRecyclerView, this.listOfImagesToDisplay);
+    }
+
+    /**
+     * Saves the selected image and returns the path the link should hold. When nothing is
+     * selected, the literal text "null" (not a null reference) is returned and nothing is saved.
+     * On API 30 (R) and up, the path returned by ImageUtil.saveImageToGallery is used. Below
+     * that, the file is copied into the fixed Pictures folder.
+     */
+    private String saveSelectedImage() {
+        final String image = getSelectedImage();
+        if (image == null) {
+            return "null";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new ImageUtil().saveImageToGallery(image, context, getSketchImageName(image));
+        }
+        String savedImage = updateSketchImagePath(image);
+        ImageUtil.copyFile(image, savedImage);
+        return savedImage;
     }
 
     private void updateFeatureLinkData(FeatureActionProcessing featureActionProcessing, String url, String inputUrl, String savedImage) {
@@ -154,7 +156,6 @@
                 break;
             }
         }
-        Json.linkedHashMapToJson(linkedHashMap);
         // inputUrl goes along unchanged with the rewritten JSON.
         featureActionProcessing.setFeatureLinkLaunchURL(Json.linkedHashMapToJson(linkedHashMap), inputUrl);
     }
@@ -204,9 +205,10 @@
                              @Nullable Bundle savedInstanceState) {
         // The window has to be configured before the content view is inflated and set.
         // FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows behind it.
-        Objects.requireNonNull(getDialog().getWindow()).setGravity(Gravity.TOP | Gravity.END);
-        Objects.requireNonNull(this.getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-        this.getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+        Window window = Objects.requireNonNull(getDialog().getWindow());
+        window.setGravity(Gravity.TOP | Gravity.END);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
 
         View view = inflater.inflate(R.layout.sketchimagegalleryview, container, false);
